In the bank contacts list, the first field of a contact has a place for a currency icon. When none of the supported currencies known to the list has an icon for the contact's currency, the icon view is still made visible although nothing is loaded into it, so the row can show an empty icon area beside its text. Please show the currency icon only when there is an icon to load, and hide it otherwise, for bold and regular first fields alike. Contacts whose currency has an icon must look as they do now.

The problem lies in the order of two decisions. For the field at index 0, the present code first sets currency_img to View.VISIBLE and only then calls findCurrencyIcon(contact.currency). When that call returns null, the inner if is skipped, so CommonUtils.loadImage never runs and nothing sets the visibility back. The user then has a visible ImageView with no currency icon in it. How much room it takes depends on the item layout, which I still have to check, but an icon view normally has a fixed size or a margin, so a gap beside the text is likely.

A null result is not an exotic case. The comment on findCurrencyIcon says it returns null when the cached list is null and also when no entry matches the code. The first case affects every contact in the list at once, because no lookup can succeed without the cache. The second affects only contacts whose currency is missing from the supported list. Both are ordinary data situations rather than programming errors, so the row should handle them by leaving the icon out.

The same logic stands twice, once in the branch for bold fields and once in the branch for regular fields. The two copies differ only in where one line is wrapped. A contact whose first field is bold and a contact whose first field is regular therefore show the same fault, and correcting one copy would leave the other wrong. I want a single place to decide whether the icon is shown, so I move the decision into a private function, bindCurrencyImage, and call it from both branches.

The function works out the icon URL first and sets the visibility from the result. For index 0 it asks findCurrencyIcon, and for any other index it takes null without a lookup. A non-null URL makes the view visible and loads the image, and null sets it to View.GONE. The rule that only the first field carries an icon and the rule that a missing icon hides the view then end in the same else branch, and no path leaves the view visible without a load being requested.

I choose View.GONE rather than View.INVISIBLE. An invisible view keeps its space, so the gap would remain even though nothing is drawn. View.GONE is also what later fields already use for the same currency_img, so a first field without an icon is treated exactly like a field that never has one. A generic placeholder picture would be another option, but it would suggest a currency symbol where none is known, and it would need a new drawable. Hiding the view is the smaller and more honest result.

Suppose the cached currencies hold one entry, with code USD and an icon URL, and a contact has currency EUR. Under the present lines, index 0 sets currency_img to visible, findCurrencyIcon returns null, and the view stays visible with nothing loaded. Under the new lines, the URL is null and the view becomes View.GONE, while the label and value text is untouched. For a contact with currency USD, the view is visible in both versions and loadImage receives the same context, currency code, view and URL. The field at index 1 of either contact is hidden before and after.

The function takes the whole BankContactsBean instead of a currency string. It needs contact.currency twice, once for the lookup and once as an argument to loadImage, and reading it from the contact keeps both calls typed as they are today. It also sets the visibility in both outcomes, so the result does not depend on the default visibility in the layout file.

One case stays outside this work. If an icon URL exists but the image fails to load, the view is already visible and what appears in it is up to CommonUtils.loadImage. That is a different condition from having no icon at all, and I leave it alone. The matching rule in findCurrencyIcon also stays as it is, including the detail that a null code matches only a currency whose code is null.

Two comments need to follow the behaviour. The one in the bold branch states that the image is made visible even when no icon is found, which becomes false, so its content moves to the new function in corrected form. The file header and the comment on findCurrencyIcon should both say that a missing icon hides the view. Nothing public changes: BankContactsFragment builds the adapter from a list of contacts and sets its menu listener through setOnSwipeClickListener, and neither call is affected.

A test should bind a contact with an unknown currency, once with a bold first field and once with a regular one, and check that currency_img is View.GONE in both. It should repeat this with no cached currencies at all. A contact with a known currency should still have a visible icon view on its first field and a hidden one on its second, which guards against hiding too much.

@@ -2,7 +2,8 @@
  * Binds a list of saved bank contacts to swipeable rows. Each row shows an avatar, a stack of text
  * fields and a right-hand menu button that is hidden behind a swipe. The supported currencies are
  * read once from the session store at construction and searched by code to put an icon beside a
- * contact's first field. At most one row's swipe menu stays open: the SwipeStatusListener on each
+ * contact's first field; when no icon is found, the icon view is hidden. At most one row's swipe
+ * menu stays open: the SwipeStatusListener on each
  * row records the open row in openPosition and redraws the whole list, so every rebind opens that
  * row and closes the rest. Row taps go to the inherited item listener, menu taps go to the
  * listener set through either setter, and add-bank taps open the add-bank page.
@@ -73,7 +74,7 @@
     /**
      * Returns the icon of the first cached currency whose code equals currencyCode. It returns
      * null when the cache is null or nothing matches, and a null code matches only a currency
-     * whose code is also null.
+     * whose code is also null. On a null result bindCurrencyImage hides the icon view.
      */
     private fun findCurrencyIcon(currencyCode: String?): String? {
         if (currencies != null) {
@@ -84,6 +85,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows the currency icon beside the contact's first field. The icon view is hidden for every
+     * other field, and also for the first one when no icon is found, so that no empty image is
+     * left beside the text.
+     */
+    private fun bindCurrencyImage(itemView: View, fieldIndex: Int, contact: BankContactsBean) {
+        val currencyImg: ImageView = itemView.findViewById(ViewIds.currency_img)
+        val currencyIconUrl = if (fieldIndex == 0) findCurrencyIcon(contact.currency) else null
+        if (currencyIconUrl != null) {
+            currencyImg.visibility = View.VISIBLE
+            CommonUtils.loadImage(
+                currencyImg.context,
+                contact.currency,
+                currencyImg,
+                currencyIconUrl
+            )
+        } else {
+            currencyImg.visibility = View.GONE
+        }
     }
 
     public override fun createEmptyView(context: Context): View {
@@ -143,23 +165,7 @@
                         } else {
                             textView.text = bankContactsFieldsBean.value
                         }
-                        // Only the first field gets the currency image. The image is made visible
-                        // even when no icon is found, and in that case nothing is loaded into it.
-                        if (i == 0) {
-                            itemView.findViewById<View?>(ViewIds.currency_img).visibility = View.VISIBLE
-                            val currencyIconUrl = findCurrencyIcon(contact.currency)
-                            if (currencyIconUrl != null) {
-                                val currencyImg: ImageView = itemView.findViewById(ViewIds.currency_img)
-                                CommonUtils.loadImage(
-                                    currencyImg.context,
-                                    contact.currency,
-                                    currencyImg,
-                                    currencyIconUrl
-                                )
-                            }
-                        } else {
-                            itemView.findViewById<View?>(ViewIds.currency_img).visibility = View.GONE
-                        }
+                        bindCurrencyImage(itemView, i, contact)
                         baseHolder.fieldsContainer.addView(itemView)
                     } else {
                         val itemView: View =
@@ -176,22 +182,7 @@
                         } else {
                             textView.text = bankContactsFieldsBean.value
                         }
-                        if (i == 0) {
-                            itemView.findViewById<View?>(ViewIds.currency_img).visibility =
-                                View.VISIBLE
-                            val currencyIconUrl = findCurrencyIcon(contact.currency)
-                            if (currencyIconUrl != null) {
-                                val currencyImg: ImageView = itemView.findViewById(ViewIds.currency_img)
-                                CommonUtils.loadImage(
-                                    currencyImg.context,
-                                    contact.currency,
-                                    currencyImg,
-                                    currencyIconUrl
-                                )
-                            }
-                        } else {
-                            itemView.findViewById<View?>(ViewIds.currency_img).visibility = View.GONE
-                        }
+                        bindCurrencyImage(itemView, i, contact)
                         baseHolder.fieldsContainer.addView(itemView)
                     }
                 }
